An OGPBaseUmsError can carry per-field errors, but only as one complete list handed over through a setter. On a fresh error that list is null, so code that finds problems one at a time, or passes on another error's field errors, must build and merge lists itself. Let field errors be added singly or as a list, in order, without altering any list a caller supplied. Callers should also be able to ask whether any are present, and to create an error with every field given at once. Errors built the existing ways must hold the same values as before.

The error holds its field errors in a plain List of UserErrorData, and today the only method that fills it is setUserErrors, which stores whatever reference it is given. The constructors that take arguments deal with the code, the message and the description, and neither touches the list. A fresh error therefore answers null from getUserErrors, and everything between nothing and a finished list is left to the code that creates the error.

That is awkward for what this type is for. Validation tends to discover field problems one after another, and the natural attempt, calling getUserErrors().add(first) on a fresh error, ends in a NullPointerException. The working form is to read the list, test for null, create one if needed, append and set it back. Correlation ids have a milder version of the same trouble: no constructor accepts one, so a complete error always needs further statements after it is created.

The simplest repair would be to start the field as an empty ArrayList and have callers append to it. I decide against that because it changes what existing code receives: an error with no field errors would return an empty list where it now returns null. GetIpInfoErrorResponse and GetPlayerInfoErrorResponse both use this type as their response data, so the difference between null and an empty list probably reaches a receiver somewhere. Keeping null until something supplies a list avoids the question altogether.

Appending straight to the stored list is the next idea, and it fails for another reason. Since setUserErrors keeps the caller's reference, that list may be fixed-size, unmodifiable or shared with a second error. Appending in place would throw in the first two cases and quietly alter someone else's data in the third. So each addition builds a new ArrayList from the present entries, appends to that, and then swaps the field over. The cost is one copy per addition, which I accept because field errors on a single result are normally few.

Take an error with code 400 whose list is set from Arrays.asList(a). Under the present lines, getUserErrors().add(b) throws UnsupportedOperationException, because that list cannot grow. With the new method, adding b leaves the caller's list holding only a, while getUserErrors returns a new list of a followed by b. For a fresh error, adding a takes the field from null to a one-element list, where the direct attempt now fails on null.

Adding a whole list matters most when one error takes over the field errors of another. The other error may well return null, since that is the normal state when nothing is wrong with individual fields. I therefore treat null and an empty list as nothing to add, and return before any copy is made. An error whose own list is null stays that way, so forwarding from an error without field errors does not turn null into an empty list. Passing an error its own list is safe too: the copy exists before the entries are appended, so a list of a and b becomes a, b, a, b without being modified while it is read.

A single added entry is stored as given, with no check for null. The setter does not inspect the contents of its list either, and silently dropping an entry would hide a mistake in the calling code. If a null is added, the list has one element and the error counts as having field errors. I prefer that to inventing a rule that only one of the routes into the list would follow.

Asking whether there are field errors needs both a null test and an emptiness test, because setUserErrors can still store an empty list. I put that into one method and name it with a has prefix on purpose. If the response data is serialized by reading bean getters, a get or is name could appear as an extra property in the output; the has form is not a bean getter under the usual convention. For the same reason I add no new field, and the copying helper is private.

For creation in one step, I want a constructor taking all five values: code, message, description, field errors and correlation id. A three-argument form ending in a list would be tempting, but it would make an existing call such as new OGPBaseUmsError(1, "x", null) ambiguous between String and List, and that code would stop compiling. Five arguments collide with nothing. The list passed here is kept by reference, just as the setter does, and later additions leave it alone because they always copy first.

With that constructor in place, the two shorter ones can delegate to it instead of assigning fields themselves. The two-argument form passes a null description on to the three-argument form, which passes null for the list and the correlation id. For code 7 and message "Bad input", the result today is a null description with the other two left at their default of null, and it is the same afterwards. The two OGPBaseUmsgwError classes extend this one, and the constructor signatures they can call remain.

One point still needs checking. The class declares no serialVersionUID, so if it goes through Java's built-in serialization, the computed id shifts when public methods or constructors are added, and two builds of different age would refuse each other's objects. Any addition to the public surface has that effect, and both ends are probably built together, but it should be confirmed before a mixed rollout. The opening comment also has to change, since it says the list and correlation id are only ever set through setters.

Tests should pin down that a new error still returns null for its list, that adding to it gives one entry, and that order holds over mixed single and list additions. They should add to an error whose list came from Arrays.asList and check that the source list is unchanged. Adding null or an empty list must leave a null list null, and the presence check must be false for both null and empty. Finally, each constructor that takes arguments should be compared field by field, including the three-argument call with a literal null.

@@ -1,12 +1,14 @@
 /*
  * Holds one error result: a numeric code, a message, an optional description, a list of per-field
- * UserErrorData entries and a correlation id. The constructors fill the code and message, and
- * optionally the description. The user-error list and the correlation id are only ever set through
- * setters, so they stay null otherwise. The interface's getMessage and setMessage never touch
- * errorMessage, so callers must read the text through getErrorMessage.
+ * UserErrorData entries and a correlation id. The two- and three-argument constructors fill the code
+ * and message, and optionally the description; the five-argument one fills every field. User errors
+ * can also be added singly or as a list, and the user-error list stays null until one is supplied.
+ * Adding never changes a list that was handed in. The interface's getMessage and setMessage never
+ * touch errorMessage, so callers must read the text through getErrorMessage.
  */
 package com.bralevo.system.common.types.galaxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 	private int errorCode;
 	private String errorMessage;
 	private String errorDescription;
+	/**
+	 * Null until a list or an entry is supplied. The list may belong to a caller, so it is replaced
+	 * rather than modified when entries are added.
+	 */
 	private List<UserErrorData> userErrors;
 	/**
 	 * Public, unlike the other fields, so it can be assigned directly as well as through
@@ -49,6 +55,13 @@
 		return userErrors;
 	}
 
+	/**
+	 * False both when no list was ever supplied and when the supplied list is empty.
+	 */
+	public boolean hasUserErrors() {
+		return userErrors != null && !userErrors.isEmpty();
+	}
+
 	@Override
 	public void setCorrelationId(String correlationId) {
 		this.correlationId = correlationId;
@@ -74,6 +87,28 @@
 		this.userErrors = userErrors;
 	}
 
+	/**
+	 * Appends one entry after those already held.
+	 */
+	public void addUserError(UserErrorData userError) {
+		List<UserErrorData> extended = copyUserErrors(1);
+		extended.add(userError);
+		this.userErrors = extended;
+	}
+
+	/**
+	 * Appends all given entries in order. Null or an empty list changes nothing, so the
+	 * getUserErrors result of another error can be passed in directly.
+	 */
+	public void addUserErrors(List<UserErrorData> moreUserErrors) {
+		if (moreUserErrors == null || moreUserErrors.isEmpty()) {
+			return;
+		}
+		List<UserErrorData> extended = copyUserErrors(moreUserErrors.size());
+		extended.addAll(moreUserErrors);
+		this.userErrors = extended;
+	}
+
 	@Override
 	public String toString() {
 		return "OGPBaseUmsError [errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", errorDescription=" + errorDescription + ", userErrors=" + userErrors + ", correlationId=" + correlationId + "]";
@@ -83,15 +118,22 @@
 	 * errorDescription is set to null, the same value it would have by default.
 	 */
 	public OGPBaseUmsError(int errorCode, String errorMessage) {
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
-		this.errorDescription = null;
+		this(errorCode, errorMessage, null);
 	}
 
 	public OGPBaseUmsError(int errorCode, String errorMessage, String errorDescription) {
+		this(errorCode, errorMessage, errorDescription, null, null);
+	}
+
+	/**
+	 * Fills every field. As with setUserErrors, the list is kept as given and may be null.
+	 */
+	public OGPBaseUmsError(int errorCode, String errorMessage, String errorDescription, List<UserErrorData> userErrors, String correlationId) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.errorDescription = errorDescription;
+		this.userErrors = userErrors;
+		this.correlationId = correlationId;
 	}
 
 	public OGPBaseUmsError() {
@@ -112,4 +154,16 @@
 	public void setMessage(String message) {
 	}
 
+	/**
+	 * Returns a new list with the entries held now and room for the given number of further ones.
+	 */
+	private List<UserErrorData> copyUserErrors(int additional) {
+		int present = userErrors == null ? 0 : userErrors.size();
+		List<UserErrorData> copy = new ArrayList<UserErrorData>(present + additional);
+		if (present > 0) {
+			copy.addAll(userErrors);
+		}
+		return copy;
+	}
+
 }
